Opening a stored URL monitor in the edit form fails whenever the stored values are not exactly what the form expects. A missing or non-numeric poll interval or timeout, or a missing query string, throws an exception. So does a failure threshold saved as the text "null", which the form itself writes for an unset threshold. Request parameters also round-trip poorly. The text box shows a trailing empty line, and blank lines typed by the user become empty '&&' parameters. Loading should tolerate these cases and leave fields the user can correct. The saved query string should contain only real parameters.

Today setProperties copies each stored property into the dynamic form. For pollInterval and timeout it calls new Integer(props.getProperty(...)) with no checks. A missing property passes null, and a value such as "abc" or " 30" is not parsed. Either way a NumberFormatException escapes and the edit page cannot open at all. The comment above pollInterval admits this by saying both values "must be present and numeric". The query string has the same weakness: props.getProperty("queryString").replace('&','\n') throws a NullPointerException when the monitor has no queryString.

The failureThreshold case is worse because the form causes it itself. getProperties writes this.get("failureThreshold")+"". The comment there says an unset threshold is stored as the text "null". setProperties only checks that the property is not null before calling new Integer on it. The Java null check passes for the string "null", and new Integer("null") throws. A monitor saved without a threshold therefore probably cannot be reloaded through the same form. ConfigURL builds a bean, fills it with setProperties, and later reads it back with getProperties, so this round trip is a real path.

I want one small parsing helper that returns an Integer or null. It returns null for a null value, and also for anything that fails new Integer after a trim. setProperties then sets pollInterval, timeout and failureThreshold only when the helper returns a value. Otherwise the field keeps whatever initial value the form configuration probably gives it. The validator can then ask the user for a proper number on submit, instead of the page failing before it renders. I considered inventing default values such as a fixed poll interval, but nothing in this class knows what a sensible default is. Silently picking one would hide bad data behind a plausible-looking number.

I do not want to change how getProperties writes failureThreshold. The stored text "null" is a saved format that other code may read, so the fix belongs on the reading side. There the helper simply treats "null" like any other non-numeric value. The comment above the threshold check gets updated to say so.

For request parameters, the stored form is '&'-joined with a trailing '&'. trimQueryString produces exactly that, and I keep that shape. Reading it back with replace('&','\n') turns "a=1&b=2&" into "a=1\nb=2\n". The text box then shows an empty last line. An empty parameter between two '&' characters would become a blank line as well. Instead I split on '&' with a StringTokenizer, the same tool trimQueryString already uses. Each piece is trimmed, empty ones are dropped, and the rest is joined with '\n'. A missing queryString gives "". So "a=1&b=2&" now gives "a=1\nb=2", and a null property gives an empty box rather than an exception.

Going the other way, trimQueryString tokenizes on '\n', trims each token and appends it with '&'. StringTokenizer already skips empty tokens between consecutive '\n' characters. Browsers usually submit text areas with "\r\n", though, so a blank line arrives as a lone "\r". After trim that is "", and it gets appended as an empty parameter. For "a=1\r\n\r\nb=2" the tokens are "a=1\r", "\r" and "b=2", and today the result is "a=1&&b=2&". Skipping tokens that are empty after trimming gives "a=1&b=2&". The same applies to lines that hold only spaces. The javadoc example still holds, and I extend it to mention that blank lines are skipped.

There are edge cases to pin down. Input made only of blank lines, such as " \n ", used to produce "&&" and now produces "". The guard in getProperties stays as it is: strings of length one or less are still stored unchanged, so a lone space is still saved as " ". Parameter values containing spaces inside them are untouched, because only the ends of each line or piece are trimmed. Reading now also trims the stored pieces, so "a=1& b=2" displays as "a=1\nb=2". That matches what saving would have produced anyway.

A caller would notice these differences. setProperties no longer throws for missing or malformed numeric fields or for a missing queryString. Numbers with surrounding whitespace such as " 30" are now accepted. The request parameter box no longer ends with an empty line. Saved query strings no longer contain empty parameters from blank lines. Well-formed numbers load exactly as before: "300" still becomes Integer 300, and "a=1&b=2&" still saves back as "a=1&b=2&". The class header comment about request parameters gets a short note on blank and empty parameters.

For tests, I would check the following. A props object with failureThreshold set to "null" loads without an exception and leaves the threshold unset. pollInterval "abc" and a missing timeout do not throw. pollInterval "60" yields Integer 60. queryString "a=1&b=2&" yields requestparams "a=1\nb=2", and a missing queryString yields "". On the save side, requestparams "a=1\r\n\r\nb=2" yields queryString "a=1&b=2&". A full setProperties then getProperties round trip should preserve a well-formed query string exactly.

All of this uses only java.lang and the java.util.StringTokenizer that is already imported, so no new import is needed. The helpers stay private, so nothing other code calls changes name or signature. The public setProperties, getProperties, getMonitorName and setMonitorName keep their signatures.

@@ -3,7 +3,8 @@
  * Properties used by the handler. setProperties fills the form from a stored monitor, and
  * getProperties maps the form back under different keys, e.g. "email" becomes "profile" and
  * "monitorname" becomes both "urlName" and "displayName". Request parameters are stored '&'-joined
- * but edited one per line.
+ * but edited one per line; blank lines and empty parameters are dropped in both directions.
+ * Missing or non-numeric stored numbers leave the matching form field at its initial value.
  */
 package com.adventnet.me.opmanager.webclient.admin.urlmonitor;
 
@@ -37,22 +38,30 @@
     	this.set("urlname",props.getProperty("name"));
         this.set("monitorname",props.getProperty("displayName"));
         this.set("url",props.getProperty("url"));
-        // pollInterval and timeout must be present and numeric, because a missing or non-numeric
-        // value makes the Integer constructor throw.
-        this.set("pollInterval",new Integer(props.getProperty("pollInterval")));       
+        // pollInterval and timeout are only set when the stored value is a number; otherwise the
+        // field keeps its initial value so the user can correct it instead of the page failing.
+        Integer pollInterval = this.parseInteger(props.getProperty("pollInterval"));
+        if (pollInterval != null) {
+            this.set("pollInterval",pollInterval);
+        }
         this.set("userid",props.getProperty("userName"));
         this.set("password",props.getProperty("password"));    
         this.set("matchcontent",props.getProperty("matchContent"));    
         this.set("method",props.getProperty("method"));    
-        // Each '&' becomes a newline so every parameter shows on its own line; queryString must be
-        // present.
-        this.set("requestparams",props.getProperty("queryString").replace('&','\n'));  
+        // Every parameter shows on its own line; a missing queryString leaves the box empty.
+        this.set("requestparams",this.toRequestParams(props.getProperty("queryString")));
         this.set("errorcontent",props.getProperty("errorContent"));
         this.set("email",props.getProperty("profile"));
-        this.set("timeout",new Integer(props.getProperty("timeout")));
-        // failureThreshold is optional and stays unset when the stored monitor lacks it.
-        if(props.getProperty("failureThreshold")!=null)
-	        this.set("failureThreshold",new Integer(props.getProperty("failureThreshold")));
+        Integer timeout = this.parseInteger(props.getProperty("timeout"));
+        if (timeout != null) {
+            this.set("timeout",timeout);
+        }
+        // failureThreshold is optional and stays unset when the stored monitor lacks it or holds
+        // the text "null" that getProperties writes for an unset threshold.
+        Integer failureThreshold = this.parseInteger(props.getProperty("failureThreshold"));
+        if (failureThreshold != null) {
+            this.set("failureThreshold",failureThreshold);
+        }
     } 
     
     //converts the current JavaBean into Properties object    
@@ -86,10 +95,49 @@
        
     	return props;
     }
+
+    /**
+     * Returns the value as an Integer, or null when it is missing or not a number, including the
+     * text "null" stored for an unset threshold. Surrounding whitespace is ignored.
+     */
+    private Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored '&'-joined query string into one trimmed parameter per line, dropping empty
+     * parameters, e.g. "a=1&b=2&" gives "a=1\nb=2". A missing query string gives "".
+     */
+    private String toRequestParams(String queryString) {
+        if (queryString == null) {
+            return "";
+        }
+        StringBuffer params = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(queryString,"&");
+        while(st.hasMoreElements()){
+            String token = ((String) st.nextElement()).trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('\n');
+            }
+            params.append(token);
+        }
+        return params.toString();
+    }
     
     /**
-     * Trims each line and ends every one with '&', e.g. "a=1\n b=2 " gives "a=1&b=2&", keeping the
-     * trailing '&'.
+     * Trims each line and ends every non-blank one with '&', e.g. "a=1\n b=2 " gives "a=1&b=2&",
+     * keeping the trailing '&'. Lines that are blank after trimming (such as a lone '\r' from a
+     * browser line break) are skipped, so "a=1\r\n\r\nb=2" gives "a=1&b=2&".
      */
     private String trimQueryString(String queryString) {
         String retQueryString = "";
@@ -97,6 +145,9 @@
         while(st.hasMoreElements()){
             String token = (String) st.nextElement();
             token=token.trim();
+            if (token.length() == 0) {
+                continue;
+            }
             retQueryString=retQueryString+token+"&";
         }
         return retQueryString;
